On the change-password page the hardware Back key does nothing at all: the press is swallowed and the user gets no response, as if the app had frozen. Keeping people on this page until the password flow finishes is intended, but a dead key is not. A completed Back press should put the app in the background and leave the page open, so the user returns to it with whatever was typed. A back request that arrives without a key press should behave the same way and must not close the page. Other keys keep working as they do now.

The page handles Back in onKeyDown. For KeyEvent.KEYCODE_BACK it returns true without calling the superclass, so the platform treats the press as consumed and its default back behaviour never runs. The header comment shows why: the page is meant to be left only through the controllers. That part is deliberate and I want to keep it.

The fault is that two different things are blocked together. One is closing the page, which would let the user step around the password flow. The other is getting out of the app for a moment, which does the flow no harm. Because the branch for Back only returns true, both are refused, and the user gets no visible reaction. A key that does nothing on a form reads as a hang.

The platform already has an operation that separates the two. moveTaskToBack(true) sends the whole task to the background without finishing the activity, and the true argument makes it work even when this activity is not the root of its task, which is probably the case here. Letting Back fall through to the superclass would be shorter, but the default there finishes the activity, exactly what the page has to prevent. Asking for a second press to confirm makes little sense either, because nothing is lost by going to the background.

Where to act matters as much as what to do. Calling moveTaskToBack straight from onKeyDown would run it on the first down event and again for each repeat while the key is held, and the matching release could land in whatever window comes forward next. The platform convention is to start tracking on the down event and act on the release. So onKeyDown calls event.startTracking() and still returns true, and onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false.

Once tracking is on, the release can no longer be left to the superclass unattended. The platform's own onKeyUp calls onBackPressed for a tracked Back release that is not cancelled, and the default onBackPressed finishes the activity. I therefore handle the Back release here, return true for it in every case, and route the accepted one to an onBackPressed override that calls moveTaskToBack(true). That override also covers a gap in the present code: the key handler only stops Back as a key event, so anything that calls onBackPressed directly gets the inherited behaviour. Afterwards both routes end in the same place.

Take a plain press and release of Back. Today onKeyDown gets KEYCODE_BACK, returns true, and nothing else happens; the release is not tracked, so the platform's default ignores it. With the new handling onKeyDown starts tracking and returns true, then onKeyUp sees isTracking() true and isCanceled() false, calls onBackPressed, and the task goes to the background. Take KEYCODE_MENU instead: it misses the Back case in onKeyDown and the Back check in onKeyUp, so both events go to the superclass, as they do today.

A few presses should have no effect. If the down event went to another window, say a dialog that closed on it, the release reaching this page is not tracked and is consumed quietly. A cancelled release is consumed in the same way. If the key is held, tracking starts from the initial down event only, so there is a single move when it is released. Should the system refuse to move the task, moveTaskToBack returns false and the page simply stays in front, which is no worse than the present behaviour.

The typed text survives because the activity is stopped, not finished, so its three password fields remain as they are. This also fits PwdTextWatcherEventControl, which enables the change button only while oldPwd, newPassword and rePassword all have a length above zero: neither the fields nor the button are touched on the way out. How the app comes back to the front depends on its launch settings, so it still has to be checked that reopening it from the launcher resumes this task. The header comment says Back is blocked outright, so its wording has to change along with the behaviour.

A test should send a Back down and up pair and check that the activity is not finishing and that its task was asked to move to the background. A second case should send a cancelled Back release and expect no move. A third should call onBackPressed directly and expect the page to stay unfinished, and a last one should confirm that another key still reaches the superclass on both down and up.

@@ -2,8 +2,9 @@
  * Hosts the password-change form. Each of the three password fields forwards its text changes to
  * the same PwdTextWatcherEventControl. The change button sends its click, together with the
  * FirstChangePasswordForm bound through @FormBind, to ChangePasswordEventControl. The activity
- * adds nothing to creation and blocks the hardware back key, so this page can only be left through
- * the controllers.
+ * adds nothing to creation. Going back never closes this page, which can only be finished through
+ * the controllers; a completed back press sends the whole task to the background instead, and the
+ * page is still there, with whatever was typed, when the user returns to it.
  */
 package me.andpay.apos.lam.activity;
 
@@ -65,17 +66,43 @@
 		super.doCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Sends the task to the background instead of finishing the activity. The superclass is left
+	 * out on purpose, since its default would close the page before the password flow is done.
+	 */
+	@Override
+	public void onBackPressed(){
+		// true: also works when this activity is not the root of its task
+		moveTaskToBack(true);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back returns true without calling super, so the event counts as handled and the default
         // back behaviour never runs; every other key falls through to the superclass.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:{
-                // back key is swallowed on this page
+                // only track the press here, onKeyUp acts on it once the key is released
+                event.startTracking();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Completes a back press that started on this page. A release that is cancelled, or whose
+     * press went to another window, is consumed without any effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()){
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 		
 }
